The award dialog's tests leave much of the promised closing behaviour unchecked. Nothing shows that a dialog already closed with the back button reports nothing when close is called again. The dialog that gets replaced is never shown to be actually dismissed. Nobody presses back on the dialog that replaced another, and nobody checks that the replacement loads its own page after the delay. Close with no dialog ever shown is never tried either. These cases are where a tag could be reported twice, reported under the wrong dialog, or left dangling, so they should be covered.

The existing cases cover two paths. The first shows one dialog and checks its width, title, placeholder and delayed URL, then presses the back button and expects the single tag 7. The second shows two dialogs back to back and expects tag 1 as soon as the second appears. It then calls `WJAwardDialog.close()` twice and expects `[1, 2]` both times. The behaviour the dialog promises is wider than that. Each close must be reported once, under that dialog's own tag. The newly shown dialog must be the one on screen, and it must do its own delayed load. Several of those cases are never tested.

The first gap sits at the end of the first case. Back closes the dialog and the list becomes `[7]`, but nothing checks what a later `WJAwardDialog.close()` does. If the back button dismissed the view but left the dialog registered as current, a later close would report 7 a second time. I want to call close once more there and assert the list is still `[7]`. That matches "each close is reported once". Under the current lines that path never runs.

The second gap is in the replacement case. It checks that tag 1 is reported, but it never checks that the first dialog is actually gone from the screen. A callback could fire while the old window stays up. I plan to take a reference to the first dialog right after it is shown and assert `isShowing()` is false once the second has appeared. The tag assertion right after it stays as it is.

Getting hold of "the dialog just shown" already takes two steps in the first case: idle the main looper, then cast `ShadowDialog.getLatestDialog()`. The new cases need the same thing several times, so I want a small private helper in the test class that does both and returns a `WJAwardDialog`. I leave the first case's own lookup alone, because it has nothing to gain from being rewritten. The helper only runs `idle()`, not `idleFor`, so it only runs tasks that are due now. It will not jump past the one-second delay before a page load, which matters for the case that checks the placeholder.

Next comes a case where the user presses back on the dialog that replaced another. Nothing exercises that today, and it is the likeliest place for a tag to be confused. If the callback or the tag were captured once and shared, the second dialog could report 1 again. In that case I show "First" with tag 1 and "Second" with tag 2. I check that the latest dialog is showing with the title "Second", then click its back button. Under correct behaviour the list goes from `[1]` to `[1, 2]`. A following `WJAwardDialog.close()` must leave it at `[1, 2]`, just as in the first case.

A companion case covers the delayed load on the replacing dialog. The first case only shows that a lone dialog swaps its placeholder for its URL after a second. With two dialogs, a mistake could cancel the wrong pending load, or load the first dialog's URL into the visible view. I look up the latest dialog's `R.id.webViewAward` and expect the same placeholder, `<html><body>Loading...</body></html>`. After `idleFor(Duration.ofSeconds(1))` I expect the last loaded URL to be `https://award.example/2`. I deliberately make no claim about the dismissed first dialog's web view. The stated behaviour says nothing about it, and pinning it down would test an implementation detail. The case ends with a close so no dialog is left open.

The last case calls close after starting the game but before any dialog is shown, and expects the list to stay empty. The second existing case covers close after everything is already closed. That state was reached through a real close, though, and may differ from a fresh start where nothing was ever registered. One thing needs thought: the dialog's "current" reference is probably static, so it could outlive a test. Every case now ends with its dialogs closed, either by back or by `close()`. Even if something were left over, its callback would add to an earlier test instance's own `closed` list, never this one. So the empty-list assertion does not depend on test order.

No import is needed. `WebView`, `TextView`, `Duration`, `ShadowDialog`, `assertTrue` and `assertFalse` are all in use already. The dialog's generic `findViewById` assigns straight to a `WebView`, as the first case already does. The header comment at the top describes the dialog's behaviour rather than listing test cases, and it stays accurate. The new assertions check exactly the statements it makes.

Taken together, the suite then pins down several things. Back and close each report once. The replaced dialog is really dismissed. The replacing dialog shows its own title, closes with its own tag and loads its own URL after the delay. Close with nothing open reports nothing, whether a dialog was closed before or none was ever shown. None of the existing assertions become weaker. The first two cases only gain checks, and their expected lists stay `[7]` and `[1]` then `[1, 2]`.

@@ -39,6 +39,14 @@
      */
     private final List<Integer> closed = new ArrayList<Integer>();
 
+    /**
+     * Runs the main looper's pending work and returns the dialog shown last.
+     */
+    private WJAwardDialog latestAwardDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WJAwardDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Activity startGame() {
         // Clears the static iabUtils field before the main activity is built, so each start begins
         // without it.
@@ -67,14 +75,19 @@
         dialog.findViewById(R.id.btnAwardBack).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(7), closed);
+        // Back already closed the dialog, so a later close reports nothing more.
+        WJAwardDialog.close();
+        assertEquals(Arrays.asList(7), closed);
     }
 
     @Test
     public void aNewAwardDialogClosesThePreviousOneWithItsOwnTag() {
         Activity activity = startGame();
         WJAwardDialog.show(activity, "https://award.example/1", "First", 1, closed::add);
+        WJAwardDialog first = latestAwardDialog();
         WJAwardDialog.show(activity, "https://award.example/2", "Second", 2, closed::add);
         // Showing the second dialog closes the first, which reports tag 1 at once.
+        assertFalse(first.isShowing());
         assertEquals(Arrays.asList(1), closed);
 
         WJAwardDialog.close();
@@ -83,4 +96,43 @@
         WJAwardDialog.close();
         assertEquals(Arrays.asList(1, 2), closed);
     }
+
+    @Test
+    public void backOnTheReplacingDialogReportsOnlyItsOwnTag() {
+        Activity activity = startGame();
+        WJAwardDialog.show(activity, "https://award.example/1", "First", 1, closed::add);
+        WJAwardDialog.show(activity, "https://award.example/2", "Second", 2, closed::add);
+
+        WJAwardDialog second = latestAwardDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.textAwardTitle)).getText().toString());
+
+        second.findViewById(R.id.btnAwardBack).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(1, 2), closed);
+        // The back button left no dialog open, so close reports nothing more.
+        WJAwardDialog.close();
+        assertEquals(Arrays.asList(1, 2), closed);
+    }
+
+    @Test
+    public void theReplacingDialogLoadsItsOwnUrlAfterTheDelay() {
+        Activity activity = startGame();
+        WJAwardDialog.show(activity, "https://award.example/1", "First", 1, closed::add);
+        WJAwardDialog.show(activity, "https://award.example/2", "Second", 2, closed::add);
+
+        WebView web = latestAwardDialog().findViewById(R.id.webViewAward);
+        assertEquals("<html><body>Loading...</body></html>", shadowOf(web).getLastLoadData().data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("https://award.example/2", shadowOf(web).getLastLoadedUrl());
+
+        WJAwardDialog.close();
+    }
+
+    @Test
+    public void closeWithNoDialogShownReportsNothing() {
+        startGame();
+        WJAwardDialog.close();
+        assertTrue(closed.isEmpty());
+    }
 }
